The linkage list can end up in an order nobody chose when a sort request fails after the list has changed again. If a second drag happens before the first request is answered, the failure moves the wrong row, and if a reload has shortened the list, putting the row back can crash. The enable switch has the same weakness, because a failed change refreshes whatever row now sits at the old position. A failed sort should return the list to the last known good order, and a failed enable change should reset the switch of the linkage that was toggled.

The drag listener keeps `startPos` and `endPos` as properties of one long-lived object, and the failure branch of the sort request reads them when the answer arrives, not when the request is sent. Between those two moments the user can finish another drag, which overwrites both values. The rollback then applies the positions of the second drag to the failure of the first. Nothing ties a request to the move it was meant to save.

A concrete case is a list A, B, C, D. Dragging A from 0 to 2 gives B, C, A, D and sends that order. Dragging D from 3 to 0 gives D, B, C, A and sends that order too, leaving `startPos` at 3 and `endPos` at 0. If the first request now fails, the present code takes the row at 0, which is D, and inserts it at 3. The list shows B, C, A, D: the second move is undone and the failed one stays.

It gets worse if the second request fails as well. The same two values are used again, so B is taken from 0 and put at 3, and the list shows C, A, D, B. The user never dragged the rows into that order and probably neither did the server store it. The next drag would send the whole of that list, so the wrong order could even be saved.

The second way to go wrong is a reload. Each emission of `getLinkageData` replaces all rows through `setList`, regardless of any sort still waiting for an answer. Suppose a drag from 0 to 2 is pending and an emission leaves only two rows. On failure, `adapter.data.removeAt(2)` runs on a list of size 2 and throws an `IndexOutOfBoundsException`. If the list stays long enough, there is no crash, but a fresh row is moved for no reason.

Capturing the two positions in local values for each request is the obvious small fix, and I don't think it is enough. In the example, the first failure would remove the row at 2 from D, B, C, A, which is C and not A, because the second drag shifted everything. Positions only make sense against the list they were taken from. What I need to remember is an order of items, not a pair of indexes.

So I keep `confirmedOrder`, the order a failed sort goes back to. It is refreshed in two places: after every `setList` in the `getLinkageData` observer, and when a sort request succeeds, where it becomes the exact list that was sent. I take it from `adapter.data.toList()`, so it is a copy that later drags cannot reorder. It lives as a local variable of `initFirst`, because only the drag listener and the observer need it.

The next question is what an older failure should do once a newer sort is on its way. Every sort sends the whole list, so the newer request already carries the older move. Undoing anything at that point would make the screen disagree with what was just sent. I number the requests with `newestSort` and restore the order only when the failed one is the newest. An older failure still goes through `normalErrorHandle`, so the user is told about it, but the rows stay put.

With the new code the example runs as follows. The first failure has number 1 while `newestSort` is 2, so D, B, C, A remains. If the second then fails, the rows return to A, B, C, D. If the first succeeds and the second fails, `confirmedOrder` is B, C, A, D, and that is what comes back. In the reload case, `confirmedOrder` already holds the two new rows in their present order, so there is nothing to move and nothing to crash on.

For the restore itself I could call `setList(confirmedOrder)`, but that would replace every row, while today's rollback reports a move through `notifyItemMoved`. I prefer to keep reporting moves, since they preserve the animation and are gentler if the user is already holding another row. `restoreOrder` walks the wanted order from the top and moves each item up to its place. For D, B, C, A back to A, B, C, D it moves 3 to 0, then 2 to 1, then 3 to 2.

The ordinary single failure must not look worse than before. For a drag from 0 to 2, `restoreOrder` finds A at 2 and moves it to 0, which is the same single notification as today. A drag from 2 to 0 gives C, A, B, and the restore brings A up from 1 and then B up from 2. That is two notifications where the present code sends one, but the rows end in the same order.

The switch has a smaller version of the problem. Its failure branch calls `notifyItemChanged(position)` with the position from the moment of the toggle. If a failed sort has shifted the rows since then, another row is rebound and the toggled switch keeps showing a state the server refused. Looking up `item` in `adapter.data` at failure time fixes that. If the item is no longer in the list, a reload has replaced it and the rows were already filled from the new data, so there is nothing to rebind.

Both lookups compare by identity through `indexOfRow`. I don't want to rely on how the item class defines `equals`: a structural match could pick a different linkage that happens to look the same. After a reload the model probably delivers new objects, and then identity correctly says that the old row is gone. `restoreOrder` copes with a missing item too, because an index of -1 is never greater than the target.

A few things stay deliberately as they are. A drop at the starting position still sends no request, and every successful sort still calls `loadData(false)`, even when a newer sort is pending. That reload can briefly show the list without the newer move, until the newer sort succeeds and reloads again. Holding emissions back while a sort is pending would avoid this, but if the view went away before the answer, the list might never be updated again. I don't think that trade is worth it here.

A test should pin down the overlapping cases with controllable answers: both sorts failing, the first failing and the second succeeding, and the first succeeding and the second failing. It should also cover a shorter list arriving before a sort fails, which must neither throw nor move anything. For the switch, it should toggle a row, shift that row by a reorder, fail the enable request, and check that the notified position is the item's present one. The plain 0 to 2 failure belongs there too, as the case that must not change.

@@ -4,8 +4,9 @@
  * drag listener, the switch listener, the empty view, item clicks and row spacing, then subscribes
  * the adapter to the view model's linkage LiveData and calls loadData. loadData only starts the
  * fetch for a home id and switches the loading views and refresh state, while rows are set only
- * from the getLinkageData observer. When a sort or enable request fails, the visible row is put
- * back. A true "refresh" flag in the current back stack entry's saved state triggers another load.
+ * from the getLinkageData observer. When the newest sort request fails, the rows go back to the
+ * last confirmed order; when an enable request fails, the row now showing that item is rebound.
+ * A true "refresh" flag in the current back stack entry's saved state triggers another load.
  */
 package com.garnerix.ng.app.view.fragment.linkage
 
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Position of exactly this item object, or -1 when a reload has replaced it. Positions taken
+     * before a request was sent may be out of date by the time it is answered.
+     */
+    private fun <T> List<T>.indexOfRow(item: T): Int = indexOfFirst { it === item }
+
+    /**
+     * Moves the adapter's rows back into the given order and reports every move. For example, rows
+     * B, C, A with the order A, B, C need a single move from 2 to 0. Items of the order that are no
+     * longer among the rows are skipped.
+     */
+    private fun <T> restoreOrder(rows: MutableList<T>, order: List<T>) {
+        order.forEachIndexed { target, item ->
+            val current = rows.indexOfRow(item)
+            // The rows are settled from the top down, so an item only ever has to move up.
+            if (current > target) {
+                rows.add(target, rows.removeAt(current))
+                adapter.notifyItemMoved(current, target)
+            }
+        }
+    }
+
     override fun getTitleTxt(): String {
         return getString(R.string.m_06_linkage)
     }
@@ -95,6 +118,10 @@
                 jumpAddPage()
             }
         }
+
+        // The order a failed sort goes back to: the rows of the last getLinkageData emission, or
+        // the list of a sort request that has succeeded since then.
+        var confirmedOrder = adapter.data.toList()
 
         // Dragging starts only from a long press on the row's container view.
         adapter.draggableModule.apply {
@@ -102,10 +129,12 @@
             toggleViewId = R.id.container
             isDragOnLongPressEnabled = true
             setOnItemDragListener(object : OnItemDragListener {
-                // startPos and endPos live in this one listener, so the values set at drag start
-                // are still there at drag end.
+                // startPos lives in this one listener, so the value set at drag start is still
+                // there at drag end. The next drag overwrites it, so request callbacks must not
+                // read it.
                 var startPos = 0
-                var endPos = 0
+                // Number of the sort request sent last.
+                var newestSort = 0
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                     startPos = pos
                 }
@@ -120,27 +149,32 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    endPos = pos
-                    // A drop at the starting position sends no request. Otherwise a copy of the
-                    // whole reordered list is sent, and success reloads without the loading
-                    // overlay.
-                    if (startPos != endPos) {
-                        viewModel.sortLinkage(adapter.data.toList())
-                            .observe(viewLifecycleOwner) {
-                                it.onSuccess { success ->
-                                    loadData(false)
-                                }
-                                it.onFailure { failure ->
-                                    this@LinkageListFragment.normalErrorHandle(failure)
-                                    // When the sort request fails, the row is moved back in the
-                                    // data and the view from the drop position to where the drag began.
-                                    adapter.data.add(startPos, adapter.data.removeAt(endPos))
-                                    // For example, a drag from 0 to 2 that then fails removes the
-                                    // item at 2, inserts it at 0 and reports the move from 2 to 0.
-                                    adapter.notifyItemMoved(endPos, startPos)
+                    // A drop at the starting position sends no request.
+                    if (startPos != pos) {
+                        sendSort()
+                    }
+                }
+
+                // Sends a copy of the whole reordered list. Success reloads without the loading
+                // overlay.
+                private fun sendSort() {
+                    val sentOrder = adapter.data.toList()
+                    val sortNumber = ++newestSort
+                    viewModel.sortLinkage(sentOrder)
+                        .observe(viewLifecycleOwner) {
+                            it.onSuccess { success ->
+                                confirmedOrder = sentOrder
+                                loadData(false)
+                            }
+                            it.onFailure { failure ->
+                                this@LinkageListFragment.normalErrorHandle(failure)
+                                // A newer sort request already carries this move within its
+                                // whole list, so only the newest one may put the rows back.
+                                if (sortNumber == newestSort) {
+                                    restoreOrder(adapter.data, confirmedOrder)
                                 }
                             }
-                    }
+                        }
                 }
 
             })
@@ -157,7 +191,12 @@
                             this@LinkageListFragment.cancelLoading()
                             it.onFailure { failure ->
                                 this@LinkageListFragment.normalErrorHandle(failure)
-                                adapter.notifyItemChanged(position)
+                                // The rows may have moved since the toggle, so the item is looked
+                                // up again. A replaced item has no row left to rebind.
+                                val row = adapter.data.indexOfRow(item)
+                                if (row >= 0) {
+                                    adapter.notifyItemChanged(row)
+                                }
                             }
                         }
                 }
@@ -205,6 +244,8 @@
         // Each emission replaces all rows through setList.
         viewModel.getLinkageData().observe(this) {
             adapter.setList(it)
+            // A sort that fails from now on goes back to these rows.
+            confirmedOrder = adapter.data.toList()
         }
 
 
